A login code sent by SMS never expires and can be used any number of times. Once the gateway confirms delivery, the code sits in mOtp indefinitely. Nothing in the shared OTP flow says how old it is or whether it has already been accepted. Screens that check what the user types can only compare strings, so a code from an hour ago, or one already used, still passes.

The shared flow should give codes a validity window that subclasses can change. It should let a screen ask how much time remains and check an entered code in one step. A code that has been accepted once should stop being valid. Screens opened after delivery should also learn when the code was made.

Today sendSms builds the gateway query, and building it calls generateRandomNumber. That method draws a six-digit value from SecureRandom, stores it in mOtp and returns it. The asynchronous callback then checks that the gateway's echoed message contains mOtp. If it does, a toast is shown and, when openOtpScreen is true, the phone number and the code are bundled and passed to OtpActivitiy. Nothing records when the code was made, and nothing marks it as used. A subclass that wants to check what the user typed has only mOtp to compare against, and that comparison holds forever.

The cause is simply that the field carries a value but no lifetime. A one-time password needs both a bounded lifetime and a single use. Neither can be added by the screens on their own without each one keeping its own clock. It belongs here because this class is where the code is generated.

I want to record the moment of generation beside the code itself, in generateRandomNumber. That method is the single place where mOtp is assigned, so the two can never drift apart. If a second sendSms replaces the code before the first reply arrives, as the field comment describes, the timestamp is replaced with it. The window then always belongs to the code that mOtp currently holds. I use SystemClock.elapsedRealtime rather than wall-clock time. The user can change the wall clock, but the elapsed time since boot only moves forward, which is what a validity window needs. That means adding an android.os import next to Bundle.

The window itself is a public constant of ten minutes, DEFAULT_OTP_VALIDITY_MILLIS. A protected getOtpValidityMillis returns it, and that getter is the option: a subclass that wants a shorter or longer window overrides one method, with no need to pass a value through every sendSms call. I prefer this to a new parameter on sendSms. Both ForgotPassActivity and OtpActivitiy call sendSms with two arguments, and the window is a property of the screen, not of a single send. I considered a mutable field for the window, but a field would have to be set before the code is generated, whereas an override cannot be forgotten.

On top of that I add two public methods. getOtpRemainingMillis answers how long the current code has left, clamped at zero. It returns zero when there is no code or when the code has been consumed. A screen can use it to show a countdown or to decide when to offer a resend. verifyOtp takes what the user entered, checks that time remains, trims the entry and compares it with mOtp. On success it clears the generation time, so the same code cannot be accepted twice. I clear the timestamp rather than setting mOtp to null on purpose. The pending callback calls contains(mOtp), and a null there would throw. Clearing the timestamp lets the callback keep working while still marking the code as spent.

A subclass can still compare strings itself if it wants to; mOtp stays public and keeps its name and meaning. Both callers keep compiling and behave exactly as before. sendSms keeps its signature and still sends the same message text. This matters because the gateway may hold that text as a registered template. The toasts and the switch to OtpActivitiy are also unchanged.

The bundle passed to OtpActivitiy gains one entry, otp_generated_at, holding the elapsed-time stamp. The existing keys phone_number and bundle_data stay as they are. OtpActivitiy calls sendSms again in its own onCreate with openOtpScreen false, so it generates and stamps a code of its own. That is probably why verifyOtp on its own instance is the natural check there. The extra key is there for any screen that wants the original time rather than re-sending. I also mend the comments that the new behaviour would make false or incomplete: the file header, the mOtp field comment and the comment beside the bundle.

For edge cases, a verifyOtp call before any code exists sees mOtpGeneratedAt as zero. getOtpRemainingMillis then returns zero and the check fails, without touching the null mOtp. A null entry is rejected outright. If a subclass returns zero or a negative window, every code is immediately expired, which is a sensible reading of "no validity". Leading or trailing spaces from a keyboard are trimmed. Anything else, such as a five-digit entry, simply fails the equality check. A repeated verifyOtp with the right code fails the second time because the stamp was cleared.

Take a code generated when elapsedRealtime is 50000. Today a string comparison with that code succeeds at any later time. With the new lines, a verifyOtp at 200000 sees a remaining time of 600000 minus 150000, that is 450000. It returns true when the digits match and then resets mOtpGeneratedAt to zero, so a second identical call returns false. A verifyOtp at 700000 computes 600000 minus 650000, which is negative. The result is clamped to zero and the method returns false even for the right digits.

A test should pin several things down. The stamp must be set together with mOtp. getOtpRemainingMillis must never go below zero. verifyOtp must accept the current code once and only once, and must reject a code after the window. A subclass override of getOtpValidityMillis must shorten the window. A code replaced by a second generateRandomNumber call must fail while the new one passes. The test should also confirm that the bundle sent to OtpActivitiy still carries phone_number and bundle_data unchanged, alongside the new timestamp.

What I deliberately leave alone is the success check in onResponse and the race the field comment describes. Both are separate concerns from giving the code a lifetime, and changing them would alter what callers see today.

@@ -3,11 +3,13 @@
  * screen. sendSms builds the gateway query and calls generateRandomNumber while doing so, so mOtp
  * holds the code before the request leaves. The asynchronous callback later checks the gateway's
  * echoed message against that same mOtp. Subclasses inherit both the field and the flow, and a
- * progress dialog is shown for the whole request.
+ * progress dialog is shown for the whole request. Each code carries the time it was generated and
+ * stays valid for getOtpValidityMillis; verifyOtp accepts it at most once within that window.
  */
 package app.com.studentsandtutors.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.com.studentsandtutors.R;
 import app.com.studentsandtutors.models.responseModels.SmsResponse;
@@ -24,9 +26,22 @@
 {
     /**
      * Holds the latest code from generateRandomNumber; a second sendSms before the first reply
-     * arrives replaces it, and the callback then compares against the newer value.
+     * arrives replaces it, and the callback then compares against the newer value. The generation
+     * time in mOtpGeneratedAt is replaced together with it.
      */
     public String mOtp;
+
+    /**
+     * How long a code stays valid after generateRandomNumber, unless a subclass overrides
+     * getOtpValidityMillis.
+     */
+    public static final long DEFAULT_OTP_VALIDITY_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at which mOtp was generated; 0 when there is no code yet or the
+     * code has already been accepted by verifyOtp.
+     */
+    public long mOtpGeneratedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,9 +86,11 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("phone_number", phoneNumber);
                         bundle.putString("bundle_data", mOtp);
+                        bundle.putLong("otp_generated_at", mOtpGeneratedAt);
 
                         // With openOtpScreen false the code is still confirmed by toast, but the
-                        // current screen stays open and no bundle is passed on.
+                        // current screen stays open and no bundle is passed on; the code and its
+                        // generation time stay in this activity for verifyOtp.
                         if(openOtpScreen)
                         {
                             switchActivity(OtpActivitiy.class, bundle);
@@ -96,6 +113,52 @@
         });
     }
 
+    /**
+     * Validity window for codes from generateRandomNumber. Subclasses may override it; zero or a
+     * negative value makes every code expire at once.
+     */
+    protected long getOtpValidityMillis()
+    {
+        return DEFAULT_OTP_VALIDITY_MILLIS;
+    }
+
+    /**
+     * Time left before the current code expires, never below 0. Returns 0 when no code has been
+     * generated or the code has already been accepted.
+     */
+    public long getOtpRemainingMillis()
+    {
+        if (mOtp == null || mOtpGeneratedAt == 0)
+        {
+            return 0;
+        }
+
+        long remaining = getOtpValidityMillis() - (SystemClock.elapsedRealtime() - mOtpGeneratedAt);
+
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Checks an entered code against the current one. It passes only while the code is still
+     * valid, and only once: a successful check marks the code as used.
+     */
+    public boolean verifyOtp(String enteredCode)
+    {
+        if (enteredCode == null || getOtpRemainingMillis() == 0)
+        {
+            return false;
+        }
+
+        if (!mOtp.equals(enteredCode.trim()))
+        {
+            return false;
+        }
+
+        mOtpGeneratedAt = 0;
+
+        return true;
+    }
+
     public String generateRandomNumber()
     {
         SecureRandom r = new SecureRandom();
@@ -106,6 +169,8 @@
 
         mOtp = String.valueOf(number);
 
+        mOtpGeneratedAt = SystemClock.elapsedRealtime();
+
         return mOtp;
     }
 }
